The card style field stores everything needed to place a field on an org chart card, but nothing interprets it. Every renderer or validator has to unbox the position and size itself (which throws on unset values), add them up (which can wrap around for large values), and parse rows and wordsize from free text. Nothing checks whether two fields collide or whether a field spills off the card. The field should answer these layout questions consistently. Serialised output and all existing accessors must stay exactly as they are, because saved card configurations and the front end depend on them.

Today the class is a plain bean. The position and size live in four boxed Integer fields, xcoordinate, ycoordinate, wide and high. The comment above their getters says the class checks neither range nor sign. rows and wordsize are Strings, and the comment above getRows says that any numeric check or conversion is left to the caller. The comment on getContentadaptation already warns that unboxing an unset Integer throws NullPointerException. The class therefore documents every trap a caller faces, and it helps with none of them.

That is the gap I want to close. The job of this object is to describe where a field sits on a card and how its text is sized. The questions that follow from that job are always the same. Is the placement complete? Where are the right and bottom edges? Does this field collide with another field on the same card? Does it fit inside the card? How many rows and what font size should be used when the stored text is missing or junk? Each consumer answering these on its own will disagree on the details, such as whether touching edges count as overlap or whether "0" is a valid row count. Those answers belong next to the data.

Here is an example under the present lines. Take a field with xcoordinate 10, ycoordinate 20, wide 100 and high 30. A caller writes getXcoordinate() + getWide() and gets 110, which is fine. Now suppose the field was configured without a width, so wide is null. The same expression throws NullPointerException on unboxing. Suppose instead xcoordinate is Integer.MAX_VALUE and wide is 1. The int sum wraps to a large negative number, and a naive "fits on the card" test then passes. A rows value of " 3 " breaks Integer.parseInt unless the caller remembers to trim, and "abc" throws NumberFormatException.

I add a small set of read-only helpers. hasLayout reports whether all four placement values are set and whether wide and high are both greater than zero. A zero or negative size has no area, so it cannot meaningfully overlap or be placed. Negative coordinates are still accepted by hasLayout, because the setters accept them and a field can legitimately be half off-card while someone is editing. fitsWithin is the place that rejects them.

rightEdge and bottomEdge return xcoordinate + wide and ycoordinate + high as long values, computed after casting the coordinate to long. With that cast, Integer.MAX_VALUE plus 1 gives 2147483648 rather than a negative number. Both throw IllegalStateException when hasLayout is false. A silent fallback such as returning the coordinate alone would hide a half-configured field. Callers who do not want the exception ask hasLayout first. The private requireLayout carries the single message text, "card style field has no complete layout", so the two edge methods cannot drift apart.

overlaps takes another CardStyleField. It returns false when the other field is null or when either side lacks a complete layout. Otherwise it applies the usual rectangle test with exclusive far edges: this x is below the other's right edge, the other's x is below this right edge, and the same holds vertically. Exclusive edges matter. Two fields laid side by side, one at x 10 with width 100 and one at x 110, share only the line at 110, and a layout editor should not flag that as a collision. Under the new lines the first field (10, 20, 100, 30) and a second at (110, 20, 50, 30) do not overlap. Move the second to x 109 and they do. A field with a complete layout always overlaps itself, which is the natural answer for the rectangle test.

fitsWithin takes the card width and height. It is true only when the layout is complete, both coordinates are at least zero, rightEdge is at most the width and bottomEdge is at most the height. The first example field has rightEdge 110 and bottomEdge 50, so it fits within 110 by 50 but not within 109 by 50. Because the edges are longs, the MAX_VALUE case is correctly rejected for any int card width.

For rows and wordsize I add rowCountOr and wordSizeOr, each taking a fallback int. Both delegate to one private static parsePositive. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for zero or negative results. Otherwise it returns the parsed value. So " 3 " gives 3, "abc" gives the fallback, "0" gives the fallback and "3.0" gives the fallback. I keep the fallback in the caller's hands rather than inventing a default row count or font size here. The class has no knowledge of what the renderer considers normal, and a hard-coded number would quietly become a setting. I also treat wordsize strictly as a whole number. Any unit suffix falls through to the fallback, which is the safe reading of text I cannot interpret.

One alternative the code suggests is turning rows and wordsize into Integer fields, like the others. I reject it. That changes the getter types that serialisation and saved configurations rest on, and every existing caller that passes a String would break. Another alternative is adding getters such as getRightEdge or isWithinCard. Bean-based JSON serialisers discover properties through get and is prefixes, so these would silently add rightEdge and similar keys to whatever is sent to the front end or stored. Worse, getRightEdge would throw during serialisation of any half-configured field. That is why none of the new public methods starts with get or is. hasLayout, rowCountOr, wordSizeOr, rightEdge, bottomEdge, overlaps and fitsWithin are invisible to property discovery. Java serialisation is unaffected because it works on fields, and the explicit serialVersionUID stays as it is.

No existing getter or setter changes. Everything a caller does today, including building a field and attaching a CardConfig before serialising it, compiles and behaves the same. getSampledates still hands out the stored array by reference, and the sample date fields are untouched, since they have nothing to do with layout.

Three comments become false or incomplete and need mending. The header says every member is a plain getter and setter pair with no checks. It now has to say that the pairs are plain, name the interpreting helpers, and note that they avoid get and is prefixes. The rows and wordsize comment says conversion is left to the caller. It now points to the two reading methods and their fallback rule. The position comment keeps its statement that the setters check neither range nor sign. It now adds how the helpers read the four values as a rectangle with exclusive right and bottom edges.

A test should pin down several things. hasLayout is false when any one of the four values is null, and false when wide or high is zero or negative. rightEdge throws IllegalStateException without a complete layout and gives 2147483648 for Integer.MAX_VALUE plus 1. Side-by-side and stacked fields that only touch do not overlap, while a one-unit intrusion does. overlaps(null) is false. fitsWithin accepts an exact fit and rejects a one-unit overflow and a negative coordinate. rowCountOr and wordSizeOr cover null, blank, padded, non-numeric, zero, negative and normal text. It is also worth asserting that a serialised field has no new property names. That probably belongs next to the existing serialisation test for the model classes.

@@ -2,8 +2,12 @@
  * Describes one field placed on an org chart card: which entity and field it shows, optional text
  * before and after the value, and its layout as row count, font size, boldness, position, size,
  * alignment and content adaptation. It also carries a single sample date string, a date array for
- * the front end and a CardConfig reference. Every member is a plain getter and setter pair with no
- * checks, so every value stays null until it is set.
+ * the front end and a CardConfig reference. The getters and setters are plain pairs with no checks,
+ * so every value stays null until it is set. On top of them the class offers read-only helpers that
+ * interpret the layout: numeric readings of rows and wordsize with a caller-chosen fallback, the
+ * right and bottom edges of the field, and tests for overlap with another field and for fitting
+ * inside a card of a given size. None of these helpers starts with get or is, so bean-based
+ * serialisation sees the same properties as before.
  */
 package kd.hr.homs.common.model;
 
@@ -132,8 +136,9 @@
     }
 
     /**
-     * rows and wordsize are kept as strings, unlike the Integer layout fields, so any numeric
-     * check or conversion is left to the caller.
+     * rows and wordsize are kept as strings, unlike the Integer layout fields, so the getters
+     * return the raw text. rowCountOr and wordSizeOr read them as positive whole numbers and give
+     * a caller-chosen fallback for anything else.
      */
     public String getRows() {
         return rows;
@@ -151,6 +156,21 @@
         this.wordsize = wordsize;
     }
 
+    /**
+     * Reads rows as a positive whole number. Surrounding blanks are ignored; a null, blank,
+     * non-numeric, zero or negative value gives the fallback instead.
+     */
+    public int rowCountOr(int fallback) {
+        return parsePositive(rows, fallback);
+    }
+
+    /**
+     * Reads wordsize as a positive whole number with the same rules as rowCountOr.
+     */
+    public int wordSizeOr(int fallback) {
+        return parsePositive(wordsize, fallback);
+    }
+
     public Integer getBold() {
         return bold;
     }
@@ -160,8 +180,10 @@
     }
 
     /**
-     * The position and size fields accept any Integer value; this class checks neither range nor
-     * sign.
+     * The position and size fields accept any Integer value; the setters check neither range nor
+     * sign. hasLayout, rightEdge, bottomEdge, overlaps and fitsWithin read the four values as a
+     * rectangle whose top left corner is (xcoordinate, ycoordinate), with exclusive right and
+     * bottom edges.
      */
     public Integer getXcoordinate() {
         return xcoordinate;
@@ -195,6 +217,66 @@
         this.high = high;
     }
 
+    /**
+     * True when xcoordinate, ycoordinate, wide and high are all set and wide and high are both
+     * greater than zero. Negative coordinates are allowed here; fitsWithin rejects them.
+     */
+    public boolean hasLayout() {
+        return xcoordinate != null && ycoordinate != null && wide != null && high != null
+                && wide > 0 && high > 0;
+    }
+
+    /**
+     * xcoordinate plus wide, computed as a long so that large values cannot wrap around.
+     *
+     * @throws IllegalStateException if hasLayout() is false
+     */
+    public long rightEdge() {
+        requireLayout();
+        return (long) xcoordinate + wide;
+    }
+
+    /**
+     * ycoordinate plus high, computed as a long so that large values cannot wrap around.
+     *
+     * @throws IllegalStateException if hasLayout() is false
+     */
+    public long bottomEdge() {
+        requireLayout();
+        return (long) ycoordinate + high;
+    }
+
+    /**
+     * True when this field and the other share some area. Edges are exclusive, so two fields that
+     * only touch along a side do not overlap. A null other, or a missing layout on either side,
+     * never overlaps.
+     */
+    public boolean overlaps(CardStyleField other) {
+        if (other == null || !hasLayout() || !other.hasLayout()) {
+            return false;
+        }
+        return xcoordinate < other.rightEdge() && other.xcoordinate < rightEdge()
+                && ycoordinate < other.bottomEdge() && other.ycoordinate < bottomEdge();
+    }
+
+    /**
+     * True when the field has a complete layout and lies wholly inside a card of the given width
+     * and height whose top left corner is (0, 0).
+     */
+    public boolean fitsWithin(int cardWidth, int cardHeight) {
+        if (!hasLayout()) {
+            return false;
+        }
+        return xcoordinate >= 0 && ycoordinate >= 0
+                && rightEdge() <= cardWidth && bottomEdge() <= cardHeight;
+    }
+
+    private void requireLayout() {
+        if (!hasLayout()) {
+            throw new IllegalStateException("card style field has no complete layout");
+        }
+    }
+
     public String getFontjustification() {
         return fontjustification;
     }
@@ -246,4 +328,20 @@
     public void setAftercontent(String aftercontent) {
         this.aftercontent = aftercontent;
     }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
